Most of the game tests check the score only as a stored number, through the screen's data or its score layer. The text the player actually reads in the score label goes unchecked. A label that keeps an old value after continuing a game, after a fusion or after an undo would therefore pass.

Wherever these tests already pin a score, the label should be seen to show the same number once it has had time to settle. A failure should name the text that was shown.

The score checks in these tests read numbers only. Continuing a saved game is checked with c.layerScore.score against 100, or against 160 after the drop that was interrupted by the home button. The fusion rules are checked with g.data.score against 100 + 2 * 3 * 10 and 100 + 12 * 3 * 10. The undo loop checks g.layerScore.score against 100 after every undo. All of these are model values. The player sees layerScore.scoreLabel, and nothing near these checks looks at its text.

The label can drift from the model in exactly these situations. Reopening from a save builds the label from stored data. A fusion updates it, probably through a counting animation. An undo sets the score back without any fusion. A bug in any of these paths would leave the number right and the text wrong, and the current assertions would stay green.

The undo loop is the clearest case. It already compares counterLabel's text against "" + left, so the undo counter's text is pinned. The score text beside it is not, although the same undo resets both. Checking the visible score there fits what the loop already does.

I want one helper that takes the game screen and the expected score. It reads the label text and compares it with the score written as a plain string. Because the label may count up over a few frames, it steps the harness one frame at a time until the text matches, giving up after 100 steps. It then asserts once, so a failure reports the expected and the actual text. I write the loop myself instead of using h.until. An assertEquals after the wait gives a clear message, while a timeout inside the harness probably would not. The helper takes ScreenGameUnderTheSea, since that is the type whose layerScore the tests already reach.

Another option is to step a fixed number of frames before each check, as some tests do before reading the field. A fixed count is either too short for a slow count-up or wastes frames when the label is already right. Stepping only while the text differs costs nothing when the label is already correct.

The extra steps must not disturb what follows each new check. After the interrupted-drop check only a check of the lower preview follows before the test ends. In the continue test, the next action saves a broken forms list and opens a fresh game. In the fusion rules, the next action after each of the first two checks is a new load. I leave the game-over part alone, because extra frames there could move on to the check-scores screen before the test waits for it. In the undo loop the wait comes before h.until(() -> g.touchable, 100), so a few extra frames only shorten that wait.

Example: after the three ones fuse in the fusion rules, g.data.score is 160. Today only that number is compared. With the helper, the label must also read "160" within 100 steps. If it still reads "100", the test fails with expected "160" but was "100". For the three 12s the expected text is "460", which is 100 + 360. After each undo the label must read "100", whatever the drop before it added.

No check is dropped or loosened, and every existing assertion keeps its place. The only new entry point is the test-local helper, and no other file needs to change.

@@ -172,6 +172,17 @@
      * Throws if no message is open.
      */
     static void shows(String key) { assertEquals(s.getLocalString(key), s.getMessageBox().current.label.getLabel().getText().toString()); }
+
+    /**
+     * The score label may count up over a few frames, so it gets up to 100 single steps to reach
+     * the score; then its text must be the score as a plain number, which makes a label that lags
+     * behind the stored score fail with the text it shows.
+     */
+    static void scoreShown(ScreenGameUnderTheSea g, int score) {
+        String text = "" + score;
+        for (int i = 0; i < 100 && !text.equals(g.layerScore.scoreLabel.getLabel().getText().toString()); i++) h.step(1);
+        assertEquals(text, g.layerScore.scoreLabel.getLabel().getText().toString());
+    }
 
     /**
      * A counter that was never written reads 0.
@@ -254,6 +265,8 @@
             assertEquals(3 + i, c.objectsLayer.previewObjectsUp[i].form);
         }
         assertEquals(100, c.layerScore.score);
+        // The continued game shows the saved score, not a fresh 0.
+        scoreShown(c, 100);
         assertEquals(5, c.data.highestFusion);
         // Continuing from the menu raised the CONTINUE counter by exactly one.
         assertEquals(continued + 1, achievement(CONTINUE));
@@ -276,6 +289,8 @@
         // result with 160 = 100 + 2 * 3 * 10 and the former preview 3 as the pair.
         assertArrayEquals(cells("0 2"), field(c));
         assertEquals(160, c.layerScore.score);
+        // The label reads the stored result of the interrupted drop as well.
+        scoreShown(c, 160);
         assertEquals(3, c.objectsLayer.previewObjectsDown[0].fusionForm);
     }
 
@@ -298,12 +313,16 @@
         assertArrayEquals(cells("0 3 2 5"), field(g));
         // 160 = 100 + new form 2 * 3 ones * 10.
         assertEquals(100 + 2 * 3 * 10, g.data.score);
+        // The label follows the fusion to the same 160.
+        scoreShown(g, 100 + 2 * 3 * 10);
 
         g = load(12, grid("12 12 1 1", "0 12")); // form 12 fused stays 12
         drop(g);
         assertArrayEquals(cells("0 12"), field(g));
         // Even though no new form comes of it, three 12s score 12 * 3 * 10.
         assertEquals(100 + 12 * 3 * 10, g.data.score);
+        // The label shows 460 although no new form appeared.
+        scoreShown(g, 100 + 12 * 3 * 10);
 
         // an object resting in the row below the top one ends the game, one in the row below not
         g = load(4, grid("4 1 3 2", "0 0 3", "0 0 4", "0 0 3", "0 0 4", "0 0 3", "0 0 4", "0 0 3", "0 0 4", "0 0 3"));
@@ -381,6 +400,8 @@
             assertEquals(100, g.layerScore.score);
             assertEquals(left, g.data.undo.undosLeft);
             assertEquals("" + left, g.data.undoSystem.counterLabel.getLabel().getText().toString());
+            // The undo also sets the visible score back to the 100 it had before the drop.
+            scoreShown(g, 100);
             h.until(() -> g.touchable, 100);
         }
         // Each of the three undos raised the UNDO counter.
